Formatting a blood glucose value that is not a finite number currently puts the raw number symbol on screen, such as "NaN mg/dL" or "∞ mmol/L". In a bolus calculator this looks like a broken reading and tells the user nothing. When the value to be shown is NaN or infinite, the formatted text should be a neutral "--" in place of the number. The variant with a unit should still show its unit label, so the user reads "-- mg/dL". Every finite value must keep exactly the text it has today, in both units.

Both formatValue and formatValueWithUnit convert the incoming BloodGlucose with to(), take its value and pass it straight to the NumberFormat from getNumberFormat(selectedUnit). Nothing between the conversion and the format call checks that the number is usable. Java's NumberFormat does not reject NaN or infinity. It writes the symbol that its locale data defines, usually "NaN" or "∞", and formatValueWithUnit then appends a space and the unit label as if this were a real reading.

Such values are unlikely, but floating point makes them possible. An average over an empty set of readings gives NaN, and a division by zero can give infinity. Whether any screen does this today still has to be checked. The formatter is the last step before the text reaches the user, so it is a sensible place to make sure a meaningless number does not look like a measurement.

I want the check on the converted value, not on initialValue. The converted value is the one that gets printed, and NaN stays NaN through a division by 18.0182, so a bad input is still caught afterwards. Checking after the conversion also covers a huge finite input that overflows while being converted, which a check on the input would miss. I call toDouble() before isFinite() because widening a floating-point value keeps NaN and infinity intact. The number handed to the NumberFormat remains the unwidened value, as now.

The two methods contain the same conversion and format call, so adding the check to each would create a second copy that could drift. Instead formatValueWithUnit can call formatValue and append " " and unit(selectedUnit). Its KDoc already describes the result as the formatted value followed by the label, so this matches its contract. The check then lives only in formatValue, and the "--" text comes from one private constant, INVALID_VALUE_PLACEHOLDER.

I considered throwing an exception for a non-finite value, but these methods produce display text, and a crash while drawing a screen is worse than a placeholder. Returning an empty string is also weak, because with a unit it would leave a space and a bare label that looks like a layout fault. Changing the NaN and infinity symbols on the NumberFormat would affect anyone who uses getNumberFormat directly, and that is wider than the need. "--" contains no words, so it needs no translation and can stay a constant beside LINE_BREAK.

Take NaN in mg/dL shown as mmol/L. At present to() yields NaN, the format writes its NaN symbol, and formatValueWithUnit returns something like "NaN" followed by a space and the mmol label. With the check, formatValue returns "--" and formatValueWithUnit returns "--", a space and the same label. For 180 mg/dL shown as mmol/L, the converted value is about 9.9899, which is finite, so it goes through the same NumberFormat and still reads "10.0" followed by the label. Likewise, 100 mg/dL still gives "5.5" in a dot-decimal locale.

Zero and negative values are finite, so they keep their present text. A negative number is not a valid reading, but it could be a difference between two readings, and nothing here tells the two apart, so I leave it alone. The result of to() is untouched, which means code that calculates with a converted value still receives NaN or infinity. The method signatures and the constructor also stay as they are, so the dependency injection module that creates the formatter with a resourceProvider needs no change. Any code that parses the formatted text back into a number would now meet "--" instead of a symbol; that is probably not done, but it is worth a quick search.

The header comment and the KDoc on both methods describe only conversion followed by number formatting, so they need to mention the placeholder. Tests should cover NaN, positive infinity and negative infinity in both target units, with and without the label, including the case where the source and target units are the same. They should also pin the 180 and 100 mg/dL examples, plus zero, to show that finite values are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Formats and converts blood glucose values for display in mg/dL or mmol/L, reading labels,
- * colours and locale from the resource provider. Conversion in to() is the hub: formatValue and
- * formatValueWithUnit first convert into the selected unit, then format with that unit's
- * NumberFormat, and the latter appends the unit label after a space. unitWithExample builds a
+ * colours and locale from the resource provider. Conversion in to() is the hub: formatValue
+ * converts into the selected unit, then formats with that unit's NumberFormat, or returns a
+ * placeholder when the converted value is NaN or infinite. formatValueWithUnit appends the unit
+ * label to that text after a space. unitWithExample builds a
  * two-line styled label from unit and unitExample. No state is kept between calls besides the
  * resource provider.
  */
@@ -33,6 +34,11 @@
          * slightly smaller than the unit label.
          */
         private const val SECONDARY_TEXT_SIZE = 0.88F
+        /**
+         * Shown instead of a number when the value is NaN or infinite, so that it cannot be
+         * mistaken for a reading.
+         */
+        private const val INVALID_VALUE_PLACEHOLDER = "--"
     }
 
     /**
@@ -110,38 +116,41 @@
 
     /**
      * Converts, formats and appends the label; for 180 mg/dL shown as mmol/L, 180 / 18.0182 ≈
-     * 9.9899 rounds to "10.0", followed by a space and the mmol label.
+     * 9.9899 rounds to "10.0", followed by a space and the mmol label. A NaN or infinite value
+     * keeps the label and shows the placeholder in place of the number.
      */
     override fun formatValueWithUnit(
         initialValue: BloodGlucose,
         fromUnit: BloodSugarUnit,
         selectedUnit: BloodSugarUnit
     ): String {
-        return getNumberFormat(selectedUnit).format(
-            to(
-                initialValue = initialValue,
-                fromBloodSugarUnit = fromUnit,
-                toBloodSugarUnit = selectedUnit
-            ).value
+        return formatValue(
+            initialValue = initialValue,
+            fromUnit = fromUnit,
+            selectedUnit = selectedUnit
         ) + " " + unit(selectedUnit)
     }
 
     /**
      * Same conversion and rounding as formatValueWithUnit but without the unit label; for example,
-     * 100 mg/dL to mmol/L gives 5.5499, which formats as "5.5" in a dot-decimal locale.
+     * 100 mg/dL to mmol/L gives 5.5499, which formats as "5.5" in a dot-decimal locale. A NaN or
+     * infinite value gives INVALID_VALUE_PLACEHOLDER.
      */
     override fun formatValue(
         initialValue: BloodGlucose,
         fromUnit: BloodSugarUnit,
         selectedUnit: BloodSugarUnit
     ): String {
-        return getNumberFormat(selectedUnit).format(
-            to(
-                initialValue = initialValue,
-                fromBloodSugarUnit = fromUnit,
-                toBloodSugarUnit = selectedUnit
-            ).value
-        )
+        val convertedValue = to(
+            initialValue = initialValue,
+            fromBloodSugarUnit = fromUnit,
+            toBloodSugarUnit = selectedUnit
+        ).value
+        // Checked after the conversion, so a value that overflows while converting is caught too.
+        if (!convertedValue.toDouble().isFinite()) {
+            return INVALID_VALUE_PLACEHOLDER
+        }
+        return getNumberFormat(selectedUnit).format(convertedValue)
     }
 
     override fun to(
